Clearing the stored preferences is all or nothing today, so dropping a user's data also loses device-level flags such as "isFirst" and "isFirstVideo". Callers need a way to wipe the store while keeping keys they name, and to learn whether the write succeeded. The full clear must behave as before.

The only wipe on offer is clear, which calls editor.clear() and commits, so every key goes whatever it describes. The store mixes two sorts of value: data about the user, such as "userId", and flags about what this installation has already shown, such as "isFirst" and "isFirstVideo". The error handling code already works around this by calling clear and then putting "isFirstVideo" back to true by hand, while "isFirst" gets no such care there.

Restoring by hand is a weak pattern. It takes two separate commits, so a process that dies in between loses the flag. It also writes a fixed value instead of what was stored, and the caller has to know the type. I prefer to leave the kept entries untouched: go through the keys in getAll(), call remove on each one that is not named, and commit once. Reading the kept values and writing them back after editor.clear() would need a branch per value type for no gain. Changing clear itself is out, since its callers probably rely on a complete wipe.

Take a store holding "userId" = "42", "isFirst" = true and "isFirstVideo" = true. With clear it ends up empty, and a later read of "isFirst" with default false gives false. With clearExcept(context, "isFirst", "isFirstVideo") only "userId" is removed, and both flags still read true. If "isFirstVideo" was never stored, naming it does not create it, unlike the put that follows clear today.

Passing no keys removes everything, the same end state as clear. The new method returns the commit result, because a caller dropping user data may want to know that the write failed. Tests should pin down the mixed store above, a named key that is absent, the call with no names, and a kept int or string to show that type does not matter. Existing callers need no change; moving the error handling over can follow separately.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.zalreto.tandou.app.application.MyApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreference管理
@@ -81,4 +84,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key except the given ones, in a single commit. Kept entries are left untouched
+     * whatever their type; a given key that is not stored stays absent.
+     */
+    public static boolean clearExcept(Context context, String... keepKeys) {
+        SharedPreferences pref = getPrefs(context);
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
